On devices below Android 12, the animated background behind the form assistant flickers. The primary-coloured rectangle sweeps 1000 px sideways and back every 100 ms, so much of the screen flashes behind the content, and both shapes have hard edges. Text on top is hard to read, and flashing this fast is unsafe for photosensitive users. Older devices should get a calm, soft-edged background in the same two brand colours, close in spirit to the slow counter-rotating shapes on Android 12 and later. The Android 12 look and the existing composable signatures must stay as they are.

The fallback for devices below API 31 is `Rectangle`, and the trouble starts with its second animation. `animationProgressY` runs from 0 to 1000 with `tween(50, ...)` and `RepeatMode.Reverse`, and its value is used directly as the left edge in pixels of a canvas-sized rectangle in the primary colour. One sweep takes 50 ms and the way back another 50 ms, so the rectangle completes ten full swings per second.

On a 1080x2000 px canvas this means the primary colour covers all 1080 px of width at one end of the swing and only 80 px at the other. At 60 frames per second a sweep is about three frames long, so the eye sees no movement, only a large area switching between colours. Common accessibility guidance allows at most three flashes per second, and this is well above that. It is a defect, not a matter of taste.

The distance is also tied to raw pixels instead of the canvas. On a canvas 720 px wide, a left edge of 1000 px puts the primary rectangle entirely outside the visible area for part of every swing. On one 1440 px wide, at least 440 px always stay covered. The same animation therefore looks different from one old phone to the next, for no reason the code gives.

The smallest fix would be to raise 50 to something like 6000, matching the first animation. That stops the flashing, but it leaves a hard vertical edge crossing the screen behind the text, the pixel-based distance, and a secondary rectangle that only grows from 40% to 50% of the canvas in the top left corner. The header comment describes the newer variant as two blurred, counter-rotating ovals, and a slow version of the present fallback would still look nothing like it.

Calling `Modifier.blur` on the older path is no option, because it has no effect there, which is the whole reason for the branch. Blurring a bitmap by hand for every frame would be expensive on exactly the oldest devices. A radial gradient gives a soft falloff without any blur: full colour in the middle, fading to nothing at the radius. `Brush.radialGradient` belongs to the Compose graphics package that this code already uses and works on every API level.

So I keep `Rectangle` and its `modifier` parameter, and let it paint two canvas-sized rectangles whose brushes are radial gradients. The name stays accurate, since the shapes really are rectangles and only their paint is round. Filling the canvas instead of drawing large circles has a practical benefit too: nothing is painted outside the canvas bounds, whereas today the primary rectangle spills past the right side as it moves. Pixels beyond the gradient radius take the last colour, which is fully transparent, so the screen background shows there.

For motion I use a single `Animatable` that goes from 0 to 360 degrees linearly in 15 seconds and restarts. The secondary glow sits at 225 degrees plus the angle and the primary glow at 45 degrees minus the angle, both 90 dp from the canvas centre. With y pointing down, that starts them up-left and down-right and turns them against each other. Since 0 and 360 degrees give the same positions, the restart is invisible. With one animation left there is nothing to run in parallel, so the `launch` calls and their import go, and so does `FastOutSlowInEasing`.

Here is what a 1080x2000 px canvas at density 2.75 gives. At the start, the present lines draw the secondary rectangle at 432x804 px and the primary one over the entire canvas, hiding it. Fifty milliseconds later the primary rectangle starts at x = 1000. With the new lines the orbit is 247.5 px, so at the start the secondary glow is centred at about (365, 825) with a radius of 1200 px, and the primary glow at about (715, 1175) with a radius of 900 px. After 50 ms the angle has moved by 1.2 degrees, which shifts each centre by roughly 5 px.

The two radii differ on purpose. Because the glows turn in opposite directions, their centres meet twice per turn, at 90 and 270 degrees. In the example both are at about (715, 825) after 3.75 seconds. With equal radii the primary glow would lie over all of the secondary one at that moment and leave little of its colour. With 0.45 against 0.6 of the longer side, a ring of pure secondary colour remains from 900 px out to 1200 px, starting at a quarter of full opacity. Both colours therefore stay on screen throughout the turn.

The fade has to end in the same colour at zero alpha, not in `Color.Transparent`. The latter is transparent black, and interpolating towards it can drag the falloff through a muddy grey. `copy(alpha = 0f)` on the theme colour avoids that and still works if the theme colour is itself partly transparent.

One new edge case comes with the gradient. Android's radial gradient throws when its radius is zero, and the radius here is derived from the canvas size. A canvas measured at zero, in a collapsed parent or an unusual preview, could run into that, while the present `drawRect` calls simply draw nothing. I therefore return early when `size.isEmpty()`. Taking the radius from `maxDimension` also makes rotation of the device harmless, since 2000x1080 px gives the same two radii as 1080x2000 px.

The cost per frame is two gradient brushes and two full-canvas fills. The angle is read inside the `Canvas` block, so a new frame needs only a redraw and no recomposition. The brushes could be built once if the canvas were rotated instead, but that would need clipping and a cached draw block, and two small allocations per frame do not justify it. If an old device does struggle, that is the place to look first.

Visually, anyone on an older device will notice the change: the flashing block becomes two slow, soft glows, and the corners can show the plain screen background. If another screen uses `Rectangle` directly, it gets the new look as well, which is probably welcome. The API 31 branch keeps calling `Ellipse` with the same blur. The header, the comment at the version check and the description of `Rectangle` all speak of unblurred moving rectangles, so they need new wording.

A test should hold the clock still and capture the fallback on an API level below 31. The canvas centre makes a good probe: both glow centres always stay 247.5 px away from it in the example, so its colour should be constant over a full turn, whereas today it flips as the primary edge passes x = 540. Images at 0 and 15 seconds should match, one at 3.75 seconds should still contain both brand colours, and composing at zero size should not throw.

@@ -2,14 +2,14 @@
  * Fills the screen with the theme's screen background colour and draws an endlessly animated pair
  * of brand-coloured shapes behind the caller's content. On Android 12 (API 31) and later it uses
  * two blurred, counter-rotating ovals. On earlier versions, where Modifier.blur has no effect, it
- * uses two moving rectangles without blur. Each shape composable starts its own animations once
- * when it enters composition, and they are cancelled when it leaves.
+ * uses two radial gradients that fade out softly without blur and circle the screen centre in
+ * opposite directions. Each shape composable starts its own animation once when it enters
+ * composition, and the animation is cancelled when it leaves.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components
 
 import android.os.Build
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -26,13 +26,15 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.theme.EntainTheme
-import kotlinx.coroutines.launch
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun FormAssistantBackground(content: @Composable () -> Unit) {
@@ -54,8 +56,8 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Modifier.blur only renders on API 31 and above, so older devices get the unblurred
-        // rectangle variant instead.
+        // Modifier.blur only renders on API 31 and above, so older devices get the gradient
+        // variant, which has soft edges without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Ellipse(modifier = Modifier.fillMaxSize().blur(blurValue.dp))
         } else {
@@ -138,72 +140,56 @@
 }
 
 /**
- * Draws two rectangles whose size and horizontal position are animated by two independent values.
+ * Draws two canvas-sized rectangles, each painted with a radial gradient that fades to transparent.
+ * The gradient centres circle the canvas centre in opposite directions, driven by one shared
+ * angle.
  */
 @Composable
 fun Rectangle(modifier: Modifier) {
 
-    // Ranges between 0.4 and 0.5 and scales the secondary rectangle's width and height.
-    val animationProgressX = remember { Animatable(0.4f) }
-    // Gives the primary rectangle's left edge in pixels, from 0 to 1000.
-    val animationProgressY = remember { Animatable(0f) }
+    // One angle in degrees drives both gradients, so they stay in step with each other.
+    val animationProgress = remember { Animatable(0f) }
 
     LaunchedEffect(Unit) {
-        // Separate launches let both infinite animations run at the same time, because animateTo
-        // suspends until it is cancelled.
-        launch {
-            animationProgressX.animateTo(
-                0.5f,
-                infiniteRepeatable(
-                    animation = tween(6000, easing = FastOutSlowInEasing),
-                    repeatMode = RepeatMode.Reverse
-                )
+        // One linear turn every 15 s, and 360 degrees looks the same as 0 when it restarts.
+        animationProgress.animateTo(
+            360f,
+            infiniteRepeatable(
+                animation = tween(15000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
             )
-        }
-        launch {
-            // Swings 0 to 1000 px and back every 50 ms in each direction.
-            animationProgressY.animateTo(
-                1000f,
-                infiniteRepeatable(
-                    animation = tween(50, easing = FastOutSlowInEasing),
-                    repeatMode = RepeatMode.Reverse
-                )
-            )
-        }
+        )
     }
 
     val secondaryColor = EntainTheme.colorTheme.product.racingAssist.secondary
     val primaryColor = EntainTheme.colorTheme.product.racingAssist.primary
 
     Canvas(modifier) {
-        val width = size.width
-        val height = size.height
-        this.rotate(
-            degrees = 0f,
-            pivot =
-                Offset(0f, 0f)
-        ) {
-            // With factor 0.4 on a 1080x2000 px canvas this gives 432 x 804 px, because the height
-            // is 2000·0.4 plus 10·0.4.
-            drawRect(
-                color = secondaryColor,
-                size =
-                    Size(width * animationProgressX.value, height * animationProgressX.value + (10f * animationProgressX.value)),
-                topLeft =
-                Offset(
-                    0f, 0f
-                )
+        // The platform rejects a gradient radius of zero, so an empty canvas draws nothing.
+        if (size.isEmpty()) return@Canvas
+
+        // Distance of both gradient centres from the canvas centre, 247.5 px at density 2.75.
+        val orbit = 90.dp.toPx()
+        // Start up-left and down-right like the ovals, then turn in opposite directions.
+        val secondaryAngle = Math.toRadians(225.0 + animationProgress.value)
+        val primaryAngle = Math.toRadians(45.0 - animationProgress.value)
+
+        // Fades to the same colour at zero alpha, because transparent black would add grey.
+        drawRect(
+            brush = Brush.radialGradient(
+                colors = listOf(secondaryColor, secondaryColor.copy(alpha = 0f)),
+                center = center + Offset(cos(secondaryAngle).toFloat(), sin(secondaryAngle).toFloat()) * orbit,
+                radius = size.maxDimension * 0.6f
             )
-            // Full canvas size but shifted right by the Y progress, so its left part uncovers the
-            // secondary rectangle.
-            drawRect(
-                color = primaryColor,
-                size =
-                    Size(width, height),
-                topLeft =
-                Offset(animationProgressY.value, 0f)
+        )
+        // Smaller than the secondary gradient, so that one still shows around it when both
+        // centres meet at 90 and 270 degrees.
+        drawRect(
+            brush = Brush.radialGradient(
+                colors = listOf(primaryColor, primaryColor.copy(alpha = 0f)),
+                center = center + Offset(cos(primaryAngle).toFloat(), sin(primaryAngle).toFloat()) * orbit,
+                radius = size.maxDimension * 0.45f
             )
-        }
-
+        )
     }
 }
